Asking a metadata message for its tuple is unsafe when there is nothing to fetch. A reset message has neither tuple nor key, yet the table is still opened and queried with a null key. If the row for a key has gone, the failed lookup can surface as an unchecked exception in the handler. Both cases should return null, as the method's documentation promises, and a reset should leave the table alone.

getTuple treats a null tuple as proof that a lookup by key is possible. Whenever the field is null it opens the table, builds a filter from the key and casts the first element of the result. Its documentation promises null when the tuple is unavailable, but only an IOException leads there. Two ordinary situations fall outside that: a message that never had a key, and a key whose row no longer exists by the time a handler asks.

The first situation is not hypothetical as a message shape, because MetadataBusProxy builds its reset message with null for both tuple and key. Calling getTuple on it today runs table.open() and then table.createQueryFilter(null). What a null filter does is up to the table implementation, and I would still have to check it, but no answer can be right: a reset concerns no specific tuple, so a row that happened to come back would be misleading. With the new check the same message returns null before the table is touched at all.

For the second situation, take a delete message carrying key 42 and no tuple, handled after row 42 has gone. The query probably yields an empty result, and nextElement() on an empty enumeration conventionally throws NoSuchElementException. That is unchecked, so the present IOException handler does not stop it and it reaches whoever called getTuple. With the new catch, the assignment never happens, tuple stays null and the method returns null. If row 42 is still present, the lookup assigns and returns it just as it does now.

I test for the missing key rather than for ACTION_RESET, since the absence of a key is what makes the lookup meaningless, whatever the action says. Returning null outright for ACTION_DELETED is tempting too, but a handler may run while the row is still there, and the existing comment describes delete messages as fetching by key. For the empty result I catch only NoSuchElementException instead of RuntimeException, so that a bad cast or a null pointer still shows up as a programming fault. I don't log it as an error either, because a row vanishing between sending and handling is a normal race, unlike a table that cannot be read.

The listeners I know of call getTuple around inserts and updates, and those messages are built with the tuple attached, so they keep getting it directly. The documented return value needs to spell out the null cases, as callers have to be ready for them. Tests should pin down that a message with neither tuple nor key returns null without the table being opened, that an empty result gives null rather than an exception, that an existing row is still fetched by key, and that a tuple supplied at construction comes back without a query.

@@ -7,6 +7,7 @@
 import com.gallavio.util.bus.BusMessage;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 /**
  * This class is specifically used to track modifications in the metadata tables.
@@ -93,10 +94,17 @@
      * doesn't keep a reference to the tuple, the key can be used to fetch
      * it back only if needed.
      * 
-     * @return the tuple if available, or null if the tuple is not available
-     * on the message
+     * @return the tuple if available. The result is null in these cases:
+     * the message doesn't affect any specific tuple (it has neither a tuple
+     * nor a key, as for ACTION_RESET), the table has no tuple for the key
+     * any longer, or the table cannot be read
      */
     public Tuple getTuple() {
+        // Without a tuple and a key the message doesn't refer to any specific row. There is nothing
+        // to look up, so the table is not touched at all.
+        if(tuple == null && key == null) {
+            return null;
+        }
         // The tuple is fetched lazily by key, which is how delete messages carry only the key. The
         // result is cached after the first successful lookup.
         if(tuple == null) {
@@ -104,6 +112,9 @@
                 table.open();
                 QueryResult result = table.query(table.createQueryFilter(key));
                 tuple = (Tuple)result.nextElement();
+            } catch (NoSuchElementException nsee) {
+                // The row can be removed before the message gets handled. This is not an error, the
+                // tuple is just not available anymore and null is returned.
             } catch (IOException ioe) {
                 Log.error(TAG_LOG, "Cannot retrieve tuple using key", ioe);
             } finally {
